The doctor-list row keeps every count, fee and status as raw text. Any caller that needs to know whether a doctor is signed, has text consultation open, or is being followed has to compare against bare codes such as "1" or "2". Any caller that wants the fan count or fee as a number has to parse it and handle null and bad input itself. The row should answer these questions directly, with the meaning of the five interest codes named once. Absent or malformed values must have a defined result. The existing text getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. It has twelve private String fields and a getter and setter for each. The header comment says it on purpose: counts, fees and status codes stay as text, and any caller that compares or calculates must parse them and allow for null. The field comments say the same for fansCount, isInerested, cost and isCommunicate. The interest field carries five meanings in a trailing comment: 0未关注 1待审核 2关注中 3不能关注 4被取消. Nothing in the class names those codes or checks them.

The effect shows in the adapter that renders this row. It writes "1".equals(customDoctorBean.getIsCustomDoctor()), "0".equals(bean.getIsCustomDoctor()) and "1".equals(customDoctorBean.getIsCommunicate()). It passes the raw interest string into its own status method. It also joins the cost text straight into "在线咨询（" + cost + "元）". Every new screen that lists doctors would repeat those literals and its own parsing. The meaning of each code lives only in a comment that callers have to read and copy correctly. That is the gap: the class owns the data but cannot answer any question about it.

I want the bean to expose that knowledge without changing what it stores or returns. So the twelve fields stay Strings. Every getter and setter keeps its name and behaviour. The adapter's calls, including bean.setIsInerested(status) with a plain string, compile and behave as before. On top of that I add three things. First, public constants for the five interest codes, placed just above the field they describe. Second, two parsing methods, parseFansCount(int defaultValue) and parseCost(). Third, flag checks: hasSignedContract, hasCommunicateOpened, hasInterestStatus(String code) and hasKnownInterestStatus.

The code suggests two other ways, and I reject both. One is to turn isInerested into an enum, or the counts into int fields. That changes the setter and getter types. It breaks the adapter's setIsInerested(status) call, which passes a string. It also changes what a JSON mapper fills in from the server's response. The other is a separate utility class of static helpers. That spreads the row's meaning across two places and reads worse at the call site. Keeping the helpers on the bean, next to the fields and their comments, keeps one source of truth.

Naming matters here for a practical reason. The project very probably binds this bean from JSON with a library that discovers properties through getXxx and isXxx methods. A no-argument getCostValue() or isFollowing() could surface as a new property if a mapper ever writes this bean out. So I avoid the bean-property prefixes. parseFansCount takes an argument, and parseCost, hasSignedContract and the other has methods are not read as accessors by such libraries. The serialized JSON shape therefore stays the same.

parseFansCount(int defaultValue) returns the caller's default when fansCount is null, so absence is never silently turned into zero unless the caller asks for that. It trims the text before Integer.parseInt. Empty text or anything non-numeric raises NumberFormatException, which I catch and turn into the default. With fansCount "128" it returns 128. With " 42 " it returns 42. With null, "" or "1,024" and a default of 0 it returns 0. Under the present lines each of those cases is left to the caller, and a careless Integer.parseInt on null would throw.

parseCost() returns a BigDecimal, not a double, because the value is a fee and decimal text such as "15.00" should survive exactly. It returns null for null, blank or unparseable text. A caller can then tell "no fee given" apart from a fee of zero. With cost "15.00" the result is a BigDecimal of 15.00. With "0" it is zero. With null or "免费" it is null. The raw getCost() still returns the original text, so the adapter's "元" label is unaffected.

hasSignedContract returns "1".equals(isCustomDoctor), matching the field's own comment "1 签约医生" and the adapter's existing check. hasCommunicateOpened returns "1".equals(isCommunicate). That fixes a code value for that field for the first time, and it matches the comparison the adapter already makes. The isCommunicate comment currently says no code values are fixed in this class, which becomes false, so I rewrite it to say "1" means open. Both flags are false for null, as the equals-on-literal form guarantees.

For the interest status, hasInterestStatus(String code) returns code != null && code.equals(isInerested). A null argument therefore cannot match a null field. hasKnownInterestStatus is true only when the field equals one of the five constants. With isInerested "2", hasInterestStatus(INTEREST_FOLLOWING) is true and hasKnownInterestStatus is true. With null, every hasInterestStatus call is false and hasKnownInterestStatus is false. With "5" both are false as well. That agrees with what the field comment already promises: a missing value matches none of the five codes.

I also have to mend comments. The file header says the class has no logic and that callers who compare or calculate must parse everything. I reword it to say the raw getters return text unchanged while the parse and has methods read it as numbers and flags. The fansCount comment points at parseFansCount. The isInerested comment points at the INTEREST_ constants. The cost comment no longer says nothing here parses it. The only new import is java.math.BigDecimal.

One side effect is worth stating. The class declares no serialVersionUID, so Java computes one from its members, and new public members change that computed value. The bean is probably only serialized to hand a row between screens within one running build, so nothing older has to be read back. I do not pin a serialVersionUID now, because any value I chose would not match earlier builds either. If it turns out rows are persisted across app updates, that still has to be checked before release.

The adapter does not have to change, and I leave it alone here. Replacing its literals with these methods is a natural follow-up, but it is not needed for correctness.

A unit test should pin down the following. For parseFansCount: "128" gives 128, " 42 " gives 42, and null, "" and "1,024" give the supplied default. For parseCost: "15.00" compares equal to new BigDecimal("15.00"), while null, "  " and non-numeric text give null. hasSignedContract and hasCommunicateOpened should be true only for "1", and false for "0", null and "2". For each of the five constants, hasInterestStatus should be true exactly when the field holds it. hasKnownInterestStatus should be false for null and "5". hasInterestStatus(null) should be false even when the field is null. Finally, the getters should return the stored text untouched after each call, proving the helpers have no side effects.

@@ -1,12 +1,13 @@
 /*
- * Holds one doctor row, mostly as received text, with a getter and setter per field and no logic.
+ * Holds one doctor row, mostly as received text, with a getter and setter per field.
  * It is Serializable and every field is a String, so Java serialization needs no extra work.
- * Counts, fees and status codes stay as text, so any caller that compares or calculates must parse
- * them and allow for null.
+ * Counts, fees and status codes stay as text; the raw getters return them unchanged, while the
+ * parse and has methods at the end read them as numbers and flags, allowing for null.
  */
 package com.ixdavex.yjy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 医生列表（关注/咨询状态）的一行
@@ -20,24 +21,39 @@
     private String headPic;
     private String titleName;
     /**
-     * Text, not a number, so adding to it needs a parse; an absent value is null rather than zero.
+     * Text, not a number; an absent value is null rather than zero. parseFansCount reads it as a
+     * number with a caller-chosen default for absent or malformed text.
      */
     private String fansCount;//粉丝数
     private String hospName;
     private String deptName;
     private String memo;//擅长
     private String isCustomDoctor;//1 签约医生
+    /** 未关注 */
+    public static final String INTEREST_NONE = "0";
+    /** 待审核 */
+    public static final String INTEREST_PENDING = "1";
+    /** 关注中 */
+    public static final String INTEREST_FOLLOWING = "2";
+    /** 不能关注 */
+    public static final String INTEREST_FORBIDDEN = "3";
+    /** 被取消 */
+    public static final String INTEREST_CANCELLED = "4";
+
     /**
      * Held as a String, so a check against these codes compares text such as "2", and a missing
-     * value is null, which matches none of the five codes.
+     * value is null, which matches none of the five codes. The INTEREST_ constants name the codes
+     * and hasInterestStatus compares against them.
      */
     private String isInerested;//0未关注 1待审核 2关注中 3不能关注 4被取消
     /**
-     * Kept as text with no currency or unit attached; nothing here parses or validates it.
+     * Kept as text with no currency or unit attached; parseCost reads it as a decimal and gives
+     * null when it is absent or not a number.
      */
     private String cost;//咨询费用
     /**
-     * No code values are fixed in this class, unlike the interest status field above.
+     * "1" means text consultation is open; hasCommunicateOpened checks for it, and any other
+     * value, including null, counts as not open.
      */
     private String isCommunicate;//是否开通图文咨询
 
@@ -137,4 +153,64 @@
         this.isCommunicate = isCommunicate;
     }
 
+    /**
+     * 粉丝数转为整数；为空或不是整数时返回 defaultValue
+     */
+    public int parseFansCount(int defaultValue) {
+        if (fansCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(fansCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 咨询费用转为数值；为空或不是数字时返回 null
+     */
+    public BigDecimal parseCost() {
+        if (cost == null || cost.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否签约医生（isCustomDoctor 为 "1"）
+     */
+    public boolean hasSignedContract() {
+        return "1".equals(isCustomDoctor);
+    }
+
+    /**
+     * 是否开通图文咨询（isCommunicate 为 "1"）
+     */
+    public boolean hasCommunicateOpened() {
+        return "1".equals(isCommunicate);
+    }
+
+    /**
+     * 关注状态是否为给定的代码；code 为 null 时总是 false
+     */
+    public boolean hasInterestStatus(String code) {
+        return code != null && code.equals(isInerested);
+    }
+
+    /**
+     * 关注状态是否为五个已知代码之一
+     */
+    public boolean hasKnownInterestStatus() {
+        return hasInterestStatus(INTEREST_NONE)
+                || hasInterestStatus(INTEREST_PENDING)
+                || hasInterestStatus(INTEREST_FOLLOWING)
+                || hasInterestStatus(INTEREST_FORBIDDEN)
+                || hasInterestStatus(INTEREST_CANCELLED);
+    }
+
 }
